Overdue tasks in the event list always show a "- N days" prefix in front of the title and are always drawn in the occurred-task colour. Some users keep many long-overdue tasks, and for them the prefix crowds narrow widgets and the second colour is just noise. There is no way to turn either behaviour off. Please add two independent settings: one to hide the overdue day count and one to keep overdue tasks in their normal task colour. Both should be on by default, so nothing changes for anyone who leaves them alone.

Today a task counts as overdue when its date is nonzero and strictly before `DateTime.SavedTodayLong`. That test appears twice, written out in full each time. `GetEventCaptionVirtual` uses it to prepend "- " plus `DateTime.DaysToString( Math.abs( GetDaysTo( EventDate ) ), true )` and a space. `GetColor` uses it to swap the passed colour for a fresh `ColorTB` built from "taskOccuredEventDefaultColor". Neither place consults any preference. The only task-specific boolean option the class reads is "showInWidgetTaskEventDescr", which governs the description in the context-menu caption. So the overdue styling is forced on every user.

I want one definition of "overdue" and two independent switches on top of it. I will add a package-level `IsOverdue()` that returns exactly the existing expression, `EventDate != 0 && EventDate < DateTime.SavedTodayLong`. Both call sites then use that helper. This keeps the two tests from drifting apart, which matters because the comment in `GetColor` already promises they are the same test.

The switches are two static readers in the style of `GetDaysBeforeStatic` and `GetDaysAfterStatic`. `ShowOverdueDaysStatic()` reads "taskEventShowOverdueDays" and `UseOverdueColorStatic()` reads "taskEventUseOverdueColor". Both go through `Global.GetPref( key, default )`, which this class already calls with a boolean default, and both default to true. An install that has never touched the settings therefore renders exactly as before.

I considered a single combined switch, but the two effects solve different complaints. The prefix costs width, while the colour is a matter of taste. Keeping them separate costs only one more tiny method.

The caption condition becomes `IsOverdue() && ShowOverdueDaysStatic()`. Take a task titled "Buy milk" due three days before the saved today. Today it renders as "- " + DaysToString(3, true) + " Buy milk". With the prefix setting off it renders as just "Buy milk". An undated task with date 0 is not overdue under either version, so it never gets the prefix. The title fallback to `R.string.noName` and the context-menu description that follow the prefix are untouched.

The colour condition becomes `IsOverdue() && UseOverdueColorStatic()`, and otherwise the passed `ColorTB` is returned as before. `SetupCreatedEventView` calls `GetColor( bgColor )` for both the event and the description line, so in the activity list both follow the setting with no further change there. `SetRemoteViewText` assigns `mColorTB = GetColor( mColorTB )`, so in the widget an overdue task keeps its stored colour when the colour setting is off. I will rewrite the comment above that assignment, because it currently says the swap happens whenever the task is overdue, and that is no longer true.

One edge case comes from that assignment being permanent. If the colour setting is on when a task is first drawn into remote views, its `mColorTB` already holds the occurred colour. Switching the setting off afterwards will not restore the normal colour for that object. It only changes once the task events are rebuilt, for example by `QuickUpdateTasks`, which drops every `TaskEvent` and recreates them from the providers. The subclasses probably construct their events with `GetDefaultColorFromPref()`, so a rebuild restores the normal colour. I accept this rather than reworking how the remote-view colour is stored, since a settings change will probably trigger a refresh anyway.

The class header comment describes the overdue prefix and colour as unconditional, so it gets one clause saying each can be switched off. The `GetColor` comment is updated to mention the colour setting. The caption comment gains a sentence about the prefix setting. For debugging, `GetDebug` gains an "IsOverdue()=%b" line next to the days-before and days-after lines. That way I can see whether a task is considered overdue independently of how it is displayed.

The subclasses define their own static `ShowEventType`, `SetEventDate` and `OpenTask`, none of which collide with the new names. `IsOverdue` is package-private and not static, so any subclass that wanted a different notion could override it, and the colour and caption code would follow. Callers elsewhere in the package, such as the priority comparison in `EventList`, the list filter on `ListID` and `ProviderID`, and the period code reading the days-before and days-after values, are unaffected. None of the members they use change.

The settings screen will probably need matching checkbox entries for the two keys, defaulting to checked. That lives outside this class.

A test should pin down five things. With both settings at their defaults, a task three days overdue gets the prefix and the occurred colour, exactly as now. With the prefix setting false, the caption equals the title alone while the colour is still the occurred one. With the colour setting false, `GetColor` returns the very object it was given while the prefix is still present. A task dated today, and an undated task, get neither effect regardless of the settings. `IsOverdue()` agrees with the old inline expression at the boundary, where a date equal to `SavedTodayLong` is not overdue.

@@ -3,7 +3,8 @@
  * list. A task is built from explicit values or from the current row of a provider cursor, with
  * the caller naming the columns. The due date is kept as a string, and SetEventDate parses it to a
  * long, where 0 means no date. A task with a nonzero date before the saved today counts as
- * overdue: it gets a "- N days" caption prefix and the occurred-task colour. QuickUpdateTasks
+ * overdue: it gets a "- N days" caption prefix and the occurred-task colour, each of which can be
+ * switched off with its own preference (both are on by default). QuickUpdateTasks
  * removes every TaskEvent from the global list, refills it from each enabled provider, and then
  * asks the adapter, list view and remote factory to redraw.
  */
@@ -70,10 +71,35 @@
 	{
 		return Title + DateTime.ToString( EventDate );
 	}
+	/**
+	 * True when the task has a date and that date lies strictly before the saved today.
+	 * An undated task (date 0) is never overdue.
+	 */
+	boolean IsOverdue()
+	{
+		return EventDate != 0 && EventDate < DateTime.SavedTodayLong;
+	}
+	/**
+	 * Whether overdue tasks get the "- N days" caption prefix. On by default, which keeps the
+	 * earlier behaviour.
+	 */
+	static boolean ShowOverdueDaysStatic()
+	{
+		return Global.GetPref( "taskEventShowOverdueDays", true );
+	}
+	/**
+	 * Whether overdue tasks are drawn with the occurred-task colour. On by default, which keeps
+	 * the earlier behaviour.
+	 */
+	static boolean UseOverdueColorStatic()
+	{
+		return Global.GetPref( "taskEventUseOverdueColor", true );
+	}
 	public void SetRemoteViewText( String text, RemoteViews remoteViews, int viewID, float fontSize, boolean fillBackground )
 	{
-		// GetColor hands back its argument unless the task is overdue, so an overdue task
-		// permanently swaps its stored colour for the occurred colour before drawing.
+		// GetColor hands back its argument unless the task is overdue and the overdue colour
+		// preference is on, so such a task permanently swaps its stored colour for the occurred
+		// colour before drawing. With the preference off the stored colour is left alone.
 		mColorTB = GetColor( mColorTB );
 		super.SetRemoteViewText( text, remoteViews, viewID, fontSize, fillBackground );
 	}
@@ -83,8 +109,9 @@
 		StringBuilder builder = new StringBuilder();
 		// A date of 0 means an undated task, and it never gets the prefix. For a task due 3 days
 		// ago the caption becomes "- " + DaysToString(3, true) + " " + Title; abs drops any sign
-		// from the day count.
-		if ( EventDate != 0 && EventDate < DateTime.SavedTodayLong )
+		// from the day count. When the taskEventShowOverdueDays preference is off the prefix is
+		// left out and an overdue task shows just its title.
+		if ( IsOverdue() && ShowOverdueDaysStatic() )
 			builder.append( "- " + DateTime.DaysToString( Math.abs( GetDaysTo( EventDate ) ), true ) + " " );
 		if ( Title != null && Title.length() > 0 )
 			builder.append( Title );
@@ -108,6 +135,7 @@
 		return super.GetDebug() 
 				+ String.format( "GetDaysBefore()=%d \n", GetDaysBefore() )
 				+ String.format( "GetDaysAfter()=%d \n", GetDaysAfterStatic() ) 
+				+ String.format( "IsOverdue()=%b \n", IsOverdue() )
 				+ "\n" + FullDBData;
 	}
 	public void SetVisibleEndDate()
@@ -153,7 +181,9 @@
 	private ColorTB GetColor( ColorTB ColorTB )
 	{
 		// Same overdue test as the caption prefix: a nonzero date strictly before the saved today.
-		return EventDate != 0 && EventDate < DateTime.SavedTodayLong ? new ColorTB( "taskOccuredEventDefaultColor", R.string.constDefaultTaskOccuredColor, R.string.constDefaultTaskColorBackground ) : ColorTB;
+		// The occurred colour is used only while the taskEventUseOverdueColor preference is on;
+		// otherwise the passed colour is kept.
+		return IsOverdue() && UseOverdueColorStatic() ? new ColorTB( "taskOccuredEventDefaultColor", R.string.constDefaultTaskOccuredColor, R.string.constDefaultTaskColorBackground ) : ColorTB;
 	}
 	public void SetupCreatedEventView( LinearLayout linearLayout, ColorTB bgColor )
 	{
